When a rule that depends on a paired Bluetooth device does not fire, nothing tells us whether the device was absent or Bluetooth was off. Make each evaluation's outcome traceable on demand through the device log, without changing results or exposing device addresses.

The evaluation has three outcomes but returns only a boolean. It is true when the device is listed and Bluetooth is on. It is false when the device is not listed, and also false when the device is listed but Bluetooth is reported as disabled. That last case also calls env.clearBtDevices(), so it changes the environment without leaving a trace. Anyone asking why a rule stayed quiet cannot tell the two false cases apart.

The reason is known only inside these branches, so that is where I report it. Logging the returned value at the end would be shorter, but it would merge the two cases I want to separate. A small private helper keeps the message format in one place. It checks Log.isLoggable at debug level first, because conditions are probably evaluated often and the trace should stay silent until someone turns it on for the PairedBTCondition tag. I include the inverted flag because a "not connected" rule reads the same outcome the opposite way. I log the device name and leave out the address, which identifies hardware and adds little to the diagnosis.

Take a device named Car kit that is listed while Bluetooth is off. Today the method clears the list and returns false silently. With the trace enabled it still clears and returns false, but the log says "Car kit", inverted=false: listed, but Bluetooth is off; cleared the listed devices. If Car kit is not listed, the result is again false and the message ends in not listed. If a later condition is evaluated against the same environment, it probably reports not listed because of the earlier clearing, and the order of the log lines then explains that.

Logging must not introduce a failure of its own. PairedBTDeviceConditionActivity passes its selected device to setDevice, and I have not checked that this can never be null, so the helper tolerates a null device. A test should pin down the return value and the clearing in all three cases, with the trace on and off, and check that the address never appears in a message.

@@ -3,6 +3,8 @@
  * enabled, stored as "name&&address" and shown with a connected or not-connected summary.
  */
 package com.torrovo.profiles.manager.rulesengine;
+
+import android.util.Log;
 
 import com.torrovo.profiles.AppInitializer;
 import com.torrovo.profiles.R;
@@ -10,6 +12,8 @@
 
 public final class PairedBTCondition extends OperatorCondition implements
 		ConditionMarker {
+
+	private static final String TAG = "PairedBTCondition";
         
 	public PairedBTCondition() {
 		this("<none>");
@@ -54,11 +58,26 @@
 				// With Bluetooth reported as disabled the condition stays false even though the
 				// device was listed.
 				env.clearBtDevices();
+				logOutcome("listed, but Bluetooth is off; cleared the listed devices");
 			} else {
 				matched = true;
+				logOutcome("listed and Bluetooth is on");
 			}
+		} else {
+			logOutcome("not listed");
 		}
 		return matched;
+	}
+
+	/**
+	 * Traces one evaluation when debug logging is enabled for TAG. Only the device name is
+	 * written; the address stays out of the log.
+	 */
+	private void logOutcome(String outcome) {
+		if (Log.isLoggable(TAG, Log.DEBUG)) {
+			Log.d(TAG, "\"" + (device == null ? null : device.name) + "\", inverted="
+					+ inverted + ": " + outcome);
+		}
 	}
         
 	@Override
